The model time shift worker can only apply the model traveltimes in one direction: it always subtracts the traveltime computed for each trace's CDP position. Once an ensemble has been shifted there is no way to put the same times back, for example to undo the shift later in a flow or to compare flows with and without it. Please add an option in the worker's editor to add the model times instead of subtracting them. The setting should be saved with the worker's parameters and apply when the worker runs without its editor open. It is off by default.

Today `work()` sets up the loaded `Eikonal2DModel` for the shot and loops over every trace. For each one it reads the three CDP header values, asks the model for `mediumTime`, and, when `mediumTime < 20000`, calls `trace.data().addShiftToFirstSampleCoord(-mediumTime)`. The sign is fixed in that call. The comment above the loop says the same thing: the traveltimes are subtracted from each trace. No parameter or widget changes the direction. So a flow that applies the shift cannot reverse it with this worker. The only way would be a second worker type that duplicates the whole model set-up just to flip one sign.

The editor is small. It has a header label, the `ComboStringListWrapper` of model directories, and a run button whose `ActionListener` is the worker itself. The worker keeps its state through `parameters.string_put` and `parameters.string_get` with string values. The directory choice is stored that way and read back in `loadModel()`. A reverse option fits the same pattern. I will store a boolean as the text "true" or "false" under its own key, read it with a default of "false", and show it as a `JCheckBox` in the layout below the run button. This needs one new import, `javax.swing.JCheckBox`.

I considered storing a signed multiplier, such as a scale factor, instead of a flag. The request is only about direction, and a free number field would bring up validation and units questions that nothing here needs. A checkbox maps directly to the two behaviours and cannot be set to anything invalid.

Wiring the checkbox raises one complication. The worker is already the `ActionListener` for the run button, and `actionPerformed` unconditionally calls `refreshDirectories()`. If I register `this` on the checkbox without changing that method, every toggle would rescan the model directories. Worse, that could reload the model when none is loaded. So `actionPerformed` first checks whether the event source is the checkbox. If it is, it writes the new state into the parameters and sends the same `broadcast(this, lookupStrings[15])` that the directory selection sends after a change, then returns. Every other source keeps the present behaviour. I prefer this over a separate anonymous listener because the class already routes its widget events through itself.

`getParametersFromWidget()` currently returns early when the directory list is empty. If I put the checkbox write after that guard, the option would be silently dropped whenever no model directories exist. I put it right after the `editorLayout == null` check so the checkbox state is always captured once the editor exists. The directory line after it is left alone.

`reloadEditorWidgetFromParams()` is empty today. It becomes the place that pushes the stored flag back into the checkbox, guarded on the checkbox existing. The same read runs when the editor is first built, so a worker restored from saved parameters opens with the box ticked correctly. `JCheckBox.setSelected` does not fire an `ActionEvent`, so reloading the widget does not trigger a broadcast. Reading the flag goes through a small helper, `reverseShiftEnabled()`. It compares the stored text case-insensitively with "true", and any failure falls back to false, following the file's `ExceptionMonitor` pattern.

In `work()`, the helper is called once before the trace loop. It is not read from the widget, so headless runs and runs without the editor open behave the same way. Inside the loop, the shift becomes `mediumTime` when reversed and `-mediumTime` otherwise. The `mediumTime < 20000` guard still applies to the raw traveltime in both directions, so traces the model cannot reach stay untouched either way. I update the loop comment so it no longer says the times are always subtracted.

Two examples. Suppose the model returns 0.35 for a trace. Today the first sample coordinate moves by -0.35, and with the option off it still does. With the option on it moves by +0.35, which exactly cancels a previous run of the same worker on the same model and headers. Now suppose the model returns 25000 for a trace. Neither setting applies a shift, because the guard is unchanged.

Compatibility holds up. The registry still constructs the worker with the no-argument constructor, and nothing public is renamed. The new parameter key is separate from the existing ones, so older saved flows simply lack it and read as false, which keeps today's behaviour. The encoded string table stays untouched. The checkbox label and the parameter key are plain literals added alongside it, so no entry in that table is read or changed.

A test should cover four things. With the flag absent or "false", each trace is shifted by `-mediumTime`. With "true", each trace is shifted by `+mediumTime`. Applying the worker once with the flag off and once with it on leaves the first sample coordinate where it started. Traces whose traveltime is 20000 or more are unchanged in both modes. On the editor side, toggling the checkbox should update the parameters without calling `refreshDirectories()`, and `reloadEditorWidgetFromParams()` should restore the box from stored parameters.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -33,6 +34,11 @@
 	protected Eikonal2DModel model;
 	protected boolean selectionLocked = true;
 	protected int shotIndex = -9999;
+	protected JCheckBox reverseCheckBox;
+	
+	// Parameter key for the optional reverse direction (add model times instead of subtracting them).
+	
+	protected static final String reverseShiftKey = "ModelTimeShift_ReverseShift";
 	
 	public ModelTimeShiftWorker() { try {
 		
@@ -108,6 +114,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) { try {
 
+		if(reverseCheckBox != null && e.getSource() == reverseCheckBox) {
+			parameters.string_put(reverseShiftKey, Boolean.toString(reverseCheckBox.isSelected()));
+			broadcast(this, lookupStrings[15]);
+			return;
+		}
+		
 		refreshDirectories();
 
 	} catch(Exception ee) { ExceptionMonitor.add(ee); }}
@@ -120,6 +132,7 @@
 	public void getParametersFromWidget() { try {
 		
 		if(editorLayout == null) return;
+		if(reverseCheckBox != null) parameters.string_put(reverseShiftKey, Boolean.toString(reverseCheckBox.isSelected()));
 		if(directoryList.getItemCount() < 1) return;
 		String d = directoryList.getSelectedString();
 		parameters.string_put(lookupStrings[3], d);
@@ -145,6 +158,12 @@
 			
 			runButton = editorLayout.createButton(lookupStrings[0], this, 0);
 			
+			reverseCheckBox = new JCheckBox("Add model times instead of subtracting them");
+			reverseCheckBox.setToolTipText("Reverses the shift, e.g. to undo a previous model time shift.");
+			reverseCheckBox.setSelected(reverseShiftEnabled());
+			reverseCheckBox.addActionListener(this);
+			editorLayout.addComponent(reverseCheckBox, 0);
+			
 			editorLayout.addStretch(10);
 			
 			refreshDirectories(); // Sets the model.
@@ -158,9 +177,19 @@
 		
 	} catch(Exception e) { ExceptionMonitor.add(e); throw e; } }
 
-	public void reloadEditorWidgetFromParams() {
-
-	}
+	public void reloadEditorWidgetFromParams() { try {
+		
+		if(reverseCheckBox == null) return;
+		reverseCheckBox.setSelected(reverseShiftEnabled());
+		
+	} catch(Exception e) { ExceptionMonitor.add(e); } }
+	
+	protected boolean reverseShiftEnabled() { try {
+		
+		String value = parameters.string_get(reverseShiftKey, "false");
+		return value.equalsIgnoreCase("true");
+		
+	} catch(Exception e) { ExceptionMonitor.add(e); } return false; }
 
 	protected void work(Ensemble in) throws Exception { int[] bracket = ModelTimeShiftsStageE.bracket(); try { do {
 		
@@ -206,7 +235,10 @@
 			
 		} catch(Exception e) {  throw e; } 
 		
-		// Get the traveltimes for each trace and subtract from each trace.
+		// Get the traveltimes for each trace and subtract them from each trace,
+		// or add them back when the reverse option is set (undoes a previous shift).
+		
+		boolean reverse = reverseShiftEnabled();
 		
 		for(int i = 0; i < ensemble.traceCount(); i++) { do { try {
 		
@@ -219,7 +251,8 @@
 			
 			if(bracket == null) return;
 			
-			if(mediumTime < 20000) trace.data().addShiftToFirstSampleCoord(-mediumTime);
+			float shift = reverse ? mediumTime : -mediumTime;
+			if(mediumTime < 20000) trace.data().addShiftToFirstSampleCoord(shift);
 			
 		} catch(Exception e) { throw e; } } while(false); if(bracket == null) break; }
 
